Unlock and Delete in the hidden-video screen each carry their own copy of the steps that drop the long-pressed video: closing the sheet, removing the row from the list and the adapter, scrolling and deleting the hidden file. The two copies must stay identical for rows and files to stay in step. Both actions should share one definition of that removal, with no change in what the user sees.

Today the OK button of the delete dialog and the lock case in onClick end with the same five steps. Each dismisses bottomSheet, calls videoFiles.remove(selectedPosition) and adapter.removeItem(selectedPosition), scrolls recyclerView to selectedPosition and calls selectedFile.delete(). Only what follows differs: each shows its own toast, and the dialog handler also calls dialog.dismiss(). The comment in the dialog handler explains why removing at the same index from both videoFiles and the adapter matters, but the lock case has no such comment and relies on its copy matching by hand. If someone later changes one path, for example to clamp the scroll target or to check the result of delete, the other would silently diverge. The index pair would then drift out of step in only one of the two actions.

I want a single private method in the activity, removeSelectedFile, that performs exactly those five steps in the same order. Both call sites then call it. The dialog handler keeps its toast built from file.getName() and its dialog.dismiss() afterwards. The lock case keeps its copy check and early break before the call, and its "Unlocked successfully" toast after it. I move the comment about keeping rows and files in step onto the new method, since that is now where the invariant lives. I keep the dialog's remark that selectedFile is the file the dialog was opened with, because the toast still names file while the deletion acts on selectedFile. I also keep the lock case's comment that deletion happens only after a successful copy, as it describes the guard at the call site.

I considered passing the position and file as parameters to make the method more general. Both callers, though, act on the recorded selectedFile and selectedPosition pair. The class documentation says those buttons act on that pair. Reading the fields directly keeps the method honest about that contract and avoids the chance of a caller passing a mismatched pair. Folding the toasts in as well would need a message parameter, and the two toasts even use different durations. Leaving them at the call sites keeps the shared part to what is truly identical.

Behaviour stays the same because the statements and their order do not change. Take four listed files with a long press on row 2. Delete, confirmed, leaves videoFiles with three entries, removes adapter row 2, scrolls to position 2 and removes the hidden file from disk, both now and after the change. An unlock where MediaFiles.copyFile returns false still breaks before any removal, so the list, the adapter and the hidden file all stay put. Removing the last row still scrolls to an index equal to the new size, exactly as the current lines do. I am not changing that here.

A test should long-press a row, confirm the delete and check three things: the list shrinks by one at that index, the file is gone from disk and the sheet is dismissed. It should do the same for a successful unlock. A failed copy should leave both the row and the hidden file untouched.

@@ -181,14 +181,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheet.dismiss();
-                // Removing at the same index from videoFiles and the adapter keeps rows and files
-                // in step. The file removed from disk is selectedFile, which is the file this
-                // dialog was opened with.
-                videoFiles.remove(selectedPosition);
-                adapter.removeItem(selectedPosition);
-                recyclerView.scrollToPosition(selectedPosition);
-                selectedFile.delete();
+                // The file removed from disk is selectedFile, which is the file this dialog was
+                // opened with.
+                removeSelectedFile();
                 String title = file.getName();
                 Toast.makeText(LockActivity.this, "Deleted: " + title, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -280,14 +275,23 @@
                 }
                 // Reached only after the copy succeeded, so the hidden file is deleted only once a
                 // copy exists at its original location.
-                bottomSheet.dismiss();
-                videoFiles.remove(selectedPosition);
-                adapter.removeItem(selectedPosition);
-                recyclerView.scrollToPosition(selectedPosition);
-                selectedFile.delete();
+                removeSelectedFile();
                 Toast.makeText(this, "Unlocked successfully", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Drops the long-pressed file: closes the sheet, removes selectedPosition from videoFiles and
+     * the adapter at the same index so rows and files stay in step, scrolls to that row and deletes
+     * selectedFile from disk. Shared by Unlock and Delete, which both act on the recorded pair.
+     */
+    private void removeSelectedFile() {
+        bottomSheet.dismiss();
+        videoFiles.remove(selectedPosition);
+        adapter.removeItem(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+        selectedFile.delete();
     }
 
     /**
